A topic mapping can name its exclusions in two places: the deprecated single exclude element and the newer excludes list. The entity keeps both apart, so every consumer has to merge them, skip the empty placeholder of the old element and cope with duplicates on its own. Code that builds a mapping programmatically also has no way to give it an exclusion list. The entity should offer one read-only, order-preserving view of all exclusions and tell whether any exist. Code creating a mapping should be able to supply the list. Existing accessors and constructors must behave as today.

Today the entity binds two separate sources of exclusions. The deprecated `excludedFilter` is a single string that defaults to the empty string and stays empty when the `exclude` element is missing. The `excludedFilters` list is created once, filled in place by JAXB from the `excludes` wrapper, and handed out live by `getExcludedFilters`. The class comment says plainly that both remain available side by side, and that is exactly the awkwardness: the entity stores the data but leaves every reader to decide what "the exclusions of this mapping" means.

I know how the program reads these values. The topic lookup first checks the single filter, guarded by an `isEmpty` test because the empty string stands for "not set", and then streams the list separately. The validator also fetches both getters one after the other. Each consumer repeats the same two-source logic, and each has to remember that the empty single filter means nothing, while an empty entry in the list, for example from an empty `topic-filter` element, is probably not guarded against at all.

There is a second gap on the construction side. The only non-default constructor sets every bound field except the list, and its own comment says so. Anything that builds a mapping in code rather than from XML, most likely tests and any programmatic configuration, can set the deprecated single exclusion but cannot set the list that replaces it. That pushes such code toward the deprecated field, or toward mutating the live list after construction, which works only because `getExcludedFilters` leaks the internal list.

What I want is for the entity itself to answer two questions: which filters are excluded, as one list, and whether anything is excluded at all. I also want a constructor that accepts the list. I will add `getAllExcludedFilters`, `hasExcludedFilters`, and a seven-argument constructor that takes the list between the single exclusion and the destination topic.

I considered folding the single exclusion into the list during binding or in the getter, so that `getExcludedFilters` would already contain it. That would change what an existing accessor returns, and the topic lookup would then test the deprecated filter twice, once on its own and once in the stream. It would also break the documented promise that the getter returns the live list that JAXB fills. A separate method that computes a snapshot leaves every current result untouched and lets callers move over one at a time.

I also considered having the entity decide whether a given topic is excluded, since it now knows all the exclusions. That would drag topic-matching rules into a plain bound configuration object, and the matching types used by the lookup live elsewhere. The entity should describe the mapping, not apply it, so I stop at describing the merged exclusions.

The merged view has a defined order. The deprecated single filter comes first if it is not empty, because older configurations put their only exclusion there and it is the one readers check first today. After it come the list entries in document order. I collect them in a `LinkedHashSet`, which keeps insertion order and drops repeats, then copy into an `ArrayList` and wrap it with `Collections.unmodifiableList`. The result is a snapshot. Later changes made through the live list do not appear in a view a caller already holds, though the next call reflects them. I state that in the method's comment so nobody mistakes it for another live view.

Empty entries are skipped in both sources. For the single filter, empty already means absent. For the list, an empty filter string excludes nothing useful and would probably fail when parsed as a topic filter. I also skip `null` list entries defensively. JAXB should not normally produce them, and the `@NotNull` annotation on the list speaks to the list, not its elements, so the check costs nothing. I do not trim whitespace, because the existing readers pass the strings through unchanged and I do not want the merged view to disagree with them about what a filter is.

Here is a concrete case. Take a mapping whose XML has `exclude` set to `a/#` and an `excludes` wrapper with the entries `b/+`, `a/#`, and an empty element. Today `getExcludedFilter` gives `a/#` and `getExcludedFilters` gives the live list `[b/+, a/#, ]`, and a consumer has to merge these itself. With the new lines those two getters give exactly the same values, `getAllExcludedFilters` gives `[a/#, b/+]`, and `hasExcludedFilters` gives true. For a default-constructed entity, or XML with neither element, both getters give empty values as before, the merged view is an empty list, and `hasExcludedFilters` is false.

On the constructor side, the existing six-argument constructor keeps its signature and its outcome. I make it delegate to the new one with `Collections.emptyList()`, so the list stays empty exactly as its comment promises. The new constructor copies the given entries into the final list with `addAll` instead of storing the caller's list. The field has to stay final and never be replaced, because JAXB relies on filling it in place, and copying also means later changes to the caller's list do not reach the entity. For example, the new constructor called with `""` and `[x/#]` gives an entity whose `getExcludedFilters` is `[x/#]` and whose merged view is `[x/#]`. The old constructor called with `x/#` still gives an empty list and a merged view of `[x/#]`. The two overloads differ in arity, so no existing call becomes ambiguous.

Several comments need mending. The field comment on `excludedFilters` says the constructor leaves the list empty, which is no longer true of both constructors. I reword it to say the constructor without a list leaves it empty and the one with a list copies its entries in. I put a short comment on the deprecated field pointing readers at the merged view. I note on `getExcludedFilter` that it returns only the stored single value. I extend the `getExcludedFilters` comment so it names the merged alternative. I add a sentence to the class header saying a merged read-only view exists. The header's claim that both sources remain available side by side stays true.

The change needs `Collections`, `LinkedHashSet` and `Set` from `java.util`, which I add next to the existing `ArrayList` and `List` imports. Nothing outside the standard library and the file itself is involved. `toString`, the bindings, the defaults and the XML element names stay as they are, so saved configurations are read exactly as before.

A test should pin down several cases. With both sources set, the single filter comes first and duplicates collapse. Empty strings from either source never appear in the merged view. A default entity reports no exclusions. The merged view rejects modification with `UnsupportedOperationException` and does not change when the live list changes afterwards, while a fresh call does reflect the change. The old constructor still yields an empty `getExcludedFilters`. The new constructor copies its argument, so clearing the passed list afterwards leaves the entity's list intact. It is also worth asserting that `getExcludedFilters` still returns the same live instance, because current readers depend on that.

@@ -3,7 +3,8 @@
  * an optional destination topic, the direction mode, a maximum QoS and whether retained flags are
  * kept. Each field starts at the value it keeps when its element is missing, and the getters
  * return the stored values as they are. Exclusions can come from the deprecated single exclude
- * element or from the excludes list, and both remain available side by side.
+ * element or from the excludes list, and both remain available side by side. A merged, read-only
+ * view of both sources is offered as well, so callers need not combine them themselves.
  */
 package com.hivemq.extensions.bridge.configuration.entity;
 
@@ -18,7 +19,10 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,13 +36,18 @@
     @XmlElement(name = "filter", required = true)
     private @NotNull String topicFilter = "";
 
+    /**
+     * Kept for older configurations. The empty string means no single exclusion is set.
+     * getAllExcludedFilters merges this value with the excludes list.
+     */
     @Deprecated
     @XmlElement(name = "exclude", defaultValue = "")
     private @NotNull String excludedFilter = "";
 
     /**
      * The list is created once and never replaced, so JAXB fills it in place. It stays empty when
-     * the excludes wrapper is absent, and the constructor leaves it empty too.
+     * the excludes wrapper is absent. The constructor without an exclusion list leaves it empty,
+     * while the constructor that takes one copies its entries in.
      */
     @XmlElementWrapper(name = "excludes")
     @XmlElement(name = "topic-filter")
@@ -68,7 +77,7 @@
     }
 
     /**
-     * This sets every bound field except the exclusion list.
+     * This sets every bound field except the exclusion list, which stays empty.
      */
     public TopicEntity(final @NotNull String topicFilter,
                        final @NotNull String excludedFilter,
@@ -77,8 +86,30 @@
                        final @NotNull MqttQos maxQos,
                        final boolean preserveRetained) {
 
+        this(topicFilter,
+                excludedFilter,
+                Collections.emptyList(),
+                destinationTopic,
+                mqttMode,
+                maxQos,
+                preserveRetained);
+    }
+
+    /**
+     * This sets every bound field, including the exclusion list. The entries of the given list are
+     * copied in order, so later changes to that list do not reach this entity.
+     */
+    public TopicEntity(final @NotNull String topicFilter,
+                       final @NotNull String excludedFilter,
+                       final @NotNull List<String> excludedFilters,
+                       final @NotNull String destinationTopic,
+                       final @NotNull MqttMode mqttMode,
+                       final @NotNull MqttQos maxQos,
+                       final boolean preserveRetained) {
+
         this.topicFilter = topicFilter;
         this.excludedFilter = excludedFilter;
+        this.excludedFilters.addAll(excludedFilters);
         this.destinationTopic = destinationTopic;
         this.mqttMode = mqttMode;
         this.maxQos = maxQos;
@@ -89,15 +120,46 @@
         return topicFilter;
     }
 
+    /**
+     * Returns only the deprecated single exclusion as stored, which is empty when it is not set.
+     */
     public @NotNull String getExcludedFilter() {
         return excludedFilter;
     }
 
     /**
-     * Returns the live list, so changes a caller makes show up in this entity.
+     * Returns the live list, so changes a caller makes show up in this entity. It holds only the
+     * entries of the excludes list; getAllExcludedFilters also includes the single exclusion.
      */
     public @NotNull List<String> getExcludedFilters() {
         return excludedFilters;
+    }
+
+    /**
+     * Returns every exclusion of this mapping in one read-only list: the deprecated single exclude
+     * first, if it is not empty, followed by the entries of the excludes list in their order.
+     * Empty entries are left out and a filter that appears more than once is listed only once.
+     * The list is a snapshot; later changes to the live list do not show up in it.
+     */
+    public @NotNull List<String> getAllExcludedFilters() {
+        final Set<String> merged = new LinkedHashSet<>();
+        if (!excludedFilter.isEmpty()) {
+            merged.add(excludedFilter);
+        }
+        for (final String filter : excludedFilters) {
+            if (filter != null && !filter.isEmpty()) {
+                merged.add(filter);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(merged));
+    }
+
+    /**
+     * Tells whether this mapping excludes anything at all, counting both sources the same way
+     * getAllExcludedFilters does.
+     */
+    public boolean hasExcludedFilters() {
+        return !getAllExcludedFilters().isEmpty();
     }
 
     public @NotNull String getDestinationTopic() {
